The expanded detail row of each customer shows three contact phone numbers: the Nizam Dost, the family guarantor and the outside guarantor. Each has a phone icon beside it, but tapping those icons does nothing. Only the icon on the collapsed customer row opens the dialer. Field staff who need to reach a guarantor have to copy the number by hand.

Each of the three icons should open the dialer with the number shown next to it, in the same "+" form as the customer's own number. When a contact has no number stored, tapping its icon should do nothing rather than dial a meaningless value.

In getChildView the adapter looks up phoneIcon1, phoneIcon2 and phoneIcon3 by id, then never touches them again. The row fills the three phone text views from "nizamdost_phone_no", "family_guarantor_phone" and "outside_guarantor_phone", each shown as "Phone#: +" plus the stored value. The icons stay plain images with no click handling. getGroupView, by contrast, gives tap_phone a listener that calls startCallActivity with "+" plus the customer's phone. The comment in isChildSelectable says the group icon is the only action on purpose. Since the layout puts a phone icon next to each contact number, that looks like a missing piece rather than a design choice.

The fix is to give each of the three child icons a click listener that dials its own contact through the existing startCallActivity. That method already uses ACTION_DIAL and quietly ignores a missing dialer app. The pairing I intend is ic_phone1 with the Nizam Dost number, ic_phone2 with the family guarantor and ic_phone3 with the outside guarantor. That follows the numbering of tv_phone_nizam, tv_phone_nizam1 and tv_phone_nizam2. It is probably how the child layout places them, but it still has to be checked against that layout.

Child rows are recycled just like group rows, so the listeners must be set on every call to getChildView. A view reused for another customer would otherwise keep dialling the previous customer's guarantors. setOnClickListener replaces whatever listener is already there, so setting all three each time is enough.

I could repeat the anonymous View.OnClickListener from getGroupView three more times, each capturing the final data map. That would be three near-identical blocks. Instead I'll add one small private method that takes the stored number and returns a listener. Each listener then captures just its own string. This also gives one place to decide what happens when the number is missing.

The missing case matters more here than on the group row. A guarantor is more likely to be absent than the customer's own phone. With plain concatenation, a missing "outside_guarantor_phone" would open the dialer with "+null". So the new listener does nothing when the value is null or empty, and otherwise dials "+" followed by the value. The displayed text is unchanged: a missing number still reads "Phone#: +null", as the existing comment above the data lookup says. The group row's own listener also stays as it is, because the task is about the detail row.

isChildSelectable keeps returning false. Clicks on a clickable child view inside the row are still delivered to that view, the same way the group icon already works inside a group row. Its comment, though, claims the group icon is the only action. That becomes false once three more icons dial, so it needs rewording to say the row as a whole is not selectable while the phone icons on both rows act. Nothing else in the file needs to change, and the constructor that CustomerTapFragment calls is untouched.

Take a customer whose map holds "family_guarantor_phone" as "923001234567" and has no "outside_guarantor_phone". Today, tapping either icon beside those numbers does nothing. After the change, the family guarantor icon opens the dialer with "tel:+923001234567", matching the "Phone#: +923001234567" text beside it. The outside guarantor icon still does nothing, even though its text still shows "Phone#: +null". For a Nizam Dost number of "03001112222", the first icon dials "tel:+03001112222". That is the same "+" prefixing the group row already applies, and I keep it so the dialled value always matches what is shown.

A test should expand a group and click each child icon, checking that the started intent is ACTION_DIAL with the expected "tel:+" URI for the matching contact. It should also cover a map that lacks one of the phone keys, or stores it as an empty string, and check that no activity starts for that icon. Finally, it should bind a recycled child view to a second customer and confirm the icons dial the new customer's contacts, not the first one's.

@@ -191,13 +191,20 @@
         tv_outside_relationship.setText("Relationship: " + data.get("outside_guarantor_relation"));
         tv_phone_nizam2.setText("Phone#: +" + data.get("outside_guarantor_phone"));
 
+        // Each phone icon dials the number shown beside it. setOnClickListener replaces any
+        // listener left on a recycled row, so the icons always dial the customer now bound.
+        phoneIcon1.setOnClickListener(dialListener(data.get("nizamdost_phone_no")));
+        phoneIcon2.setOnClickListener(dialListener(data.get("family_guarantor_phone")));
+        phoneIcon3.setOnClickListener(dialListener(data.get("outside_guarantor_phone")));
+
 
         return convertView;
     }
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
-        // Detail rows cannot be selected; the phone icon on the group row is the only action here.
+        // Detail rows cannot be selected as a whole; the phone icons on the group and detail rows
+        // are the only actions here.
         return false;
     }
 
@@ -212,4 +219,20 @@
         } catch (ActivityNotFoundException e) {
         }
     }
+
+    /**
+     * Builds a listener that dials the given stored number with the same leading "+" the rows
+     * show. A missing or empty number leaves the tap doing nothing rather than dialling "+null".
+     */
+    private View.OnClickListener dialListener(final String phone) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (phone == null || phone.length() == 0) {
+                    return;
+                }
+                startCallActivity("+" + phone);
+            }
+        };
+    }
 }
